With automatic deletion of install packages turned on, the update manager removes the downloaded APK every time it is constructed, whatever that file holds. If a user downloads an update but does not install it before the app restarts, the package is thrown away and has to be downloaded again, even though it is still a valid upgrade.

Automatic cleanup should only remove packages that are no longer useful: ones that cannot be read, that belong to another app, or whose version is not newer than the running app. An explicit request to delete the package should still always delete it.

Today the constructor captures the context, config, a main-looper Handler and the app's own PackageInfo. Then, if `config.isInstallPackageAutoDelete()` is true, it calls `deleteInstallPackage()`. That method builds the full path from the save directory and file name and deletes the file if it exists. It never looks inside the file. The only thing that stops it is a null `mPackageInfo`, and that guard exists because `getApkFileName` may need the package name.

So the auto-delete flag means "delete whatever sits at the APK path on every construction". The flag is probably meant to clean up a package after it has been installed. The APK is written to a fixed location, so a finished but uninstalled upgrade is indistinguishable from an already-applied one, and the cleanup cannot tell them apart. A user who downloads version 6 while running version 5, declines the install prompt and reopens the app loses the download. The next check then fetches the same bytes again.

The information needed to decide is easy to get. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK on disk and returns its PackageInfo, or null when the file cannot be parsed. A download that was cut off or is otherwise corrupt gives null. The running app's package name and version code are already held in `mPackageInfo`. Comparing the two answers three questions: is the file readable, is it this app, and is it newer?

I do not want to change what `deleteInstallPackage` does. It is public and part of `VersionManagerInterface`, so callers elsewhere in the program probably invoke it after a successful install or to clear space. They expect the file to be gone afterwards. Making it conditional would silently break that. Instead I add a separate protected `deleteStaleInstallPackage` and call it from the constructor in place of the unconditional delete. `deleteInstallPackage` stays exactly as it is, and the stale variant delegates to it when it decides the file should go. Path building and logging therefore stay in one place.

The decision goes into two smaller protected helpers that the check and download layers can reuse. `getInstallPackageInfo` returns the archive's PackageInfo, or null when `mPackageInfo` is null, when the path is missing or is not a regular file, or when parsing fails. I wrap the parse in a try/catch that prints the stack trace and returns null. Some platform versions can throw on malformed archives instead of returning null, and the file already catches broad exceptions around file handling in the same way. `isInstallPackageNewer` returns true only when that info is non-null, its `packageName` equals `mPackageInfo.packageName`, and its `versionCode` is strictly greater than the running one. A subclass that is about to download could later ask this question and skip the download. I leave that wiring for another time, because the download layer still has to be checked for how it decides to download.

For the comparison I use `versionCode` rather than `getLongVersionCode()`. The latter needs a newer API level and compile SDK than I can rely on here, and `versionCode` exists on every level, even though it is deprecated. Comparing `versionName` strings would be fragile and is not what the platform uses to decide whether an install is an upgrade. Strictly greater is the right bound. An equal version code means the package is what is already installed, and installing it would not upgrade anything.

The package-name check matters because the file name can come from the config. If `getApkFileName` returns a configured name, an APK from some other app could in principle sit at that path. Treating a foreign package as stale and removing it is safer than keeping it around as if it were an update.

Take a running app `a.b` at version code 5 with no configured file name, so the path ends in `a.b.apk`. Suppose that file parses as package `a.b`, version code 6. Today construction deletes it. With the new lines, `isInstallPackageNewer` sees 6 > 5, logs that the package is still usable, and keeps it. If the file instead parses as version code 5, the test 5 > 5 fails and `deleteInstallPackage` removes it, the same as today. If the file is a truncated download, `getPackageArchiveInfo` returns null, so it is treated as stale and deleted, again the same as today.

There are a few edge cases. When `mPackageInfo` is null, the stale cleanup returns early, just as `deleteInstallPackage` does. The comment on the lookup should say that both paths depend on it. When no file exists, the new method returns before parsing anything, so there is no needless parse or delete log on a clean install. Calling `getApkFullPath` still goes through `getApkPath`, which creates the save directory if it is missing. That side effect already happened during construction through `deleteInstallPackage`, so nothing new is created on disk.

The log lines use the existing `print` helper with concatenated text, like the rest of the file. Package names and integers contain no percent signs, so the `String.format` call inside `print` handles them safely. I keep the Chinese log wording consistent with the existing messages.

Comments need to stay true. The header says construction "may delete a package left by an earlier download"; it should now say this happens only when the package is no longer newer than the running app. The constructor comment about removing an old package before any check or download starts should say a stale package is removed and a pending upgrade is kept. I also put a short doc comment on `deleteInstallPackage` saying it deletes unconditionally and that the constructor uses the stale-only variant, so nobody later "fixes" one to behave like the other.

No import changes are needed. `PackageInfo`, `PackageManager` and `File` are already imported, and `getPackageArchiveInfo` lives on the PackageManager that the constructor already obtains from the context.

A test should pin down four cases with auto-delete enabled: a newer same-package APK survives construction; an equal-version APK is deleted; a different-package APK is deleted; an unparseable file is deleted. It should also confirm that calling `deleteInstallPackage` directly still removes a newer APK, and that construction with auto-delete disabled touches nothing. `getPackageArchiveInfo` needs a real PackageManager, so these are probably best as instrumented tests with small fixture APKs written to the configured save path.

@@ -3,7 +3,8 @@
  * and the app's own PackageInfo, and declares the state codes and dispatch hooks that the check,
  * download and install layers use. Subclasses move mState between the three states so that checks
  * and downloads do not overlap. The APK location is built from the configured save path and file
- * name, and construction may delete a package left by an earlier download.
+ * name, and construction may delete a package left by an earlier download once that package is no
+ * longer newer than the running app; a downloaded but not yet installed upgrade is kept.
  */
 package com.brivitro.version.manager.core;
 
@@ -53,16 +54,17 @@
         // whichever thread called.
         mHandler = new Handler(context.getMainLooper());
         try {
-            // Left null if the lookup fails, in which case deleteInstallPackage returns early.
+            // Left null if the lookup fails, in which case deleteInstallPackage and
+            // deleteStaleInstallPackage return early.
             mPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Runs during construction, so an old package is removed before any check or download can
-        // start.
+        // Runs during construction, so a stale package is removed before any check or download can
+        // start. A package that is still newer than the running app is kept so it can be reused.
         if (config.isInstallPackageAutoDelete()) {
-            deleteInstallPackage();
+            deleteStaleInstallPackage();
         }
         print("当前线程 = " + Thread.currentThread().getName());
     }
@@ -91,6 +93,70 @@
         return getApkPath() + "/" + getApkFileName();
     }
 
+    /**
+     * Reads the package info stored in the downloaded APK. Returns null when the app's own package
+     * info is unknown, when there is no file at the APK path, or when the file cannot be parsed
+     * (for example a download that was cut off).
+     */
+    protected PackageInfo getInstallPackageInfo() {
+        if (mPackageInfo == null) {
+            return null;
+        }
+        String packageFile = getApkFullPath();
+        File file = new File(packageFile);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        try {
+            return mContext.getPackageManager().getPackageArchiveInfo(packageFile, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the downloaded APK belongs to this app and carries a higher version code than the
+     * running one, so installing it would still be an upgrade.
+     */
+    protected boolean isInstallPackageNewer() {
+        PackageInfo archiveInfo = getInstallPackageInfo();
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!mPackageInfo.packageName.equals(archiveInfo.packageName)) {
+            print("安装包包名不匹配 = " + archiveInfo.packageName);
+            return false;
+        }
+        print("安装包版本 = " + archiveInfo.versionCode + ", 当前版本 = " + mPackageInfo.versionCode);
+        return archiveInfo.versionCode > mPackageInfo.versionCode;
+    }
+
+    /**
+     * Deletes the downloaded APK only when it is no longer useful: it cannot be read, belongs to
+     * another package, or is not newer than the running app. Unlike deleteInstallPackage, a pending
+     * upgrade that was downloaded but not installed yet is kept.
+     */
+    protected void deleteStaleInstallPackage() {
+        print("检查安装包是否过期");
+        if (mPackageInfo == null) {
+            return;
+        }
+        File file = new File(getApkFullPath());
+        if (!file.exists()) {
+            return;
+        }
+        if (isInstallPackageNewer()) {
+            print("安装包仍可使用, 保留");
+            return;
+        }
+        deleteInstallPackage();
+    }
+
+    /**
+     * Deletes the APK at the configured path unconditionally. Construction uses
+     * deleteStaleInstallPackage instead, which keeps a package that is still an upgrade.
+     */
     @Override
     public void deleteInstallPackage() {
         print("准备删除安装包");
